The resend-code countdown on the registration / password-reset screen is fragile. If the screen is recreated while it runs, for example on rotation, the countdown is lost and the send button can be used again at once. While the countdown runs, editing the phone number also changes the button: it is briefly re-enabled, or greyed out under a running label. When the countdown ends, the button becomes clickable even if the phone number is now too short. The countdown should survive recreation and own the button until it ends. After that, the phone number should decide the button state, as it does before any code is requested.

Today the resend countdown exists only in memory. onCreate builds `time = new TimeCount(60000, 1000)` and initView wires a TextWatcher to the phone field. getPhoneCode calls `time.start()` when the server replies with state 1. Nothing records that a countdown is running. When the activity is recreated, the new instance has a fresh, unstarted TimeCount. Rotation is the common case. onDestroy of the old instance has already cancelled and nulled the old timer.

The button also loses its locked state after recreation. The phone EditText gets its text back through normal view state restoration. That fires afterTextChanged, which sees 11 or more characters and makes tvRegisterGetcode clickable with the blue background. The user can then ask for a second code within seconds, which defeats the point of the 60-second lock.

The same watcher causes trouble even without recreation. It does not know whether a countdown is running. During the countdown, typing in the phone field with 11 or more characters sets the button clickable until the next onTick, up to a second later, disables it again. Deleting below 11 swaps in the grey background while the label still reads "(n) 秒后可重新发送". onTick then puts the blue background back on the next tick. The getPhoneCode callback has a similar race: onFinish2 sets the button clickable unconditionally, and it probably runs right after onResponse2 has just started the timer. Finally, TimeCount.onFinish sets the button clickable with the grey background whatever the phone field holds. The button can therefore be live while the number is too short, or live while looking disabled.

The missing piece is a record of when the countdown ends. I want a field, countdownDeadline, holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, and the saved instance state could be restored after process death. It only resets on reboot, and the saved state does not survive a reboot anyway.

With the deadline in hand, onSaveInstanceState writes it into the Bundle. onCreate reads it back after initView and computes `deadline - SystemClock.elapsedRealtime()`. If that is positive, it resumes a countdown for exactly the remaining milliseconds. CountDownTimer cannot be rewound or given a new duration, so resuming means building a new TimeCount. I wrap this in a private startCountdown(long millis). It cancels any existing timer, sets the deadline, creates `new TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. The success path in getPhoneCode uses the same method with COUNTDOWN_MILLIS. That matters for a second reason: after a restored countdown, `time` is a short timer. Simply calling `time.start()` on the next request would give a countdown shorter than 60 seconds. Always building a fresh timer removes that trap.

I keep the initial `time = new TimeCount(...)` in onCreate, now written with the two constants, 60000 and 1000, instead of literals. getPhoneCode's callback still relies on `time != null` to know the activity has not been destroyed. onDestroy still cancels and nulls `time`, so a late response after destruction skips startCountdown and leaves the deadline alone. I considered a separate destroyed flag, but the existing null check already carries that meaning. Keeping it avoids a second source of truth.

Next, the button state needs one owner. I move the length rule out of the watcher into refreshGetcodeButton. It returns early when isCountingDown() is true. Otherwise it applies the same rule as before: at 11 or more characters the button is clickable with shape_registerbluebg, below that it is not clickable and uses shape_registerbg. The watcher just calls it. `registerPhoneno.getText().length()` equals `s.length()` inside afterTextChanged, so the watcher behaves exactly as before whenever no countdown is running. The restored-text callback after recreation now hits the early return, because startCountdown has already set the deadline in onCreate. View state restoration happens after onCreate, so that ordering holds.

isCountingDown is simply `countdownDeadline > SystemClock.elapsedRealtime()`. I could test whether `time` is running instead, but CountDownTimer exposes no such query. The deadline is also what gets saved, so it is the natural thing to ask.

TimeCount.onFinish clears the deadline first. It then sets the "重新获取验证码" text and calls refreshGetcodeButton, so the button follows the phone field from then on. Is there a risk that onFinish runs before elapsedRealtime passes the deadline, leaving isCountingDown true? CountDownTimer computes its own stop time inside start(), which runs just after I compute the deadline, so its finish is never earlier than mine. Zeroing the deadline first makes the question moot anyway. The visible difference: with a full number, the button after the countdown is now blue and clickable rather than grey and clickable. With a short number, it is now grey and not clickable rather than clickable. Both match what the screen shows before any code is requested.

In getPhoneCode's onFinish2 I guard the unconditional `setClickable(true)` with `!isCountingDown()`. On a successful send the countdown keeps the button locked from the start, not just from the first tick. On a failed send, or a state other than 1, nothing started, so the button is re-enabled as today. I leave that path's clickability as it is rather than routing it through refreshGetcodeButton. That way the failure handling does not change.

Take 13800000000 as an example. A code is requested, state 1 comes back, and the countdown starts. The screen rotates with about 20 seconds left. Today, the new instance shows the default label, the watcher marks the button blue and clickable, and a second code can be requested right away. With the new lines, onCreate finds a remaining time of about 20000 ms and starts a 20000 ms TimeCount. The first tick shows "(19) 秒后可重新发送" by integer division. The restored text does not unlock the button, and the countdown finishes on schedule.

A second example: during a countdown the user deletes the last digit and retypes it. Today the deletion greys the button under a running label, and the retyping makes it clickable until the next tick. With the new lines both edits hit the early return, and only onTick touches the button until onFinish.

There is one edge I accept. If the screen is recreated while the send-code request is still in flight, the old instance's callback sees `time == null` and skips the countdown. The new instance has no deadline either, so no lock appears even though the code may have been sent. Fixing that would mean carrying request state across recreation, which is beyond this feature. onViewClicked, register and goLogin are untouched, and so is LoginActivity's plain Intent launch. A caller that does nothing special sees a normal first launch, because savedInstanceState is null and no countdown is restored.

A test should pin down several things. Recreating the activity mid-countdown resumes with the remaining time and keeps the button unclickable. Text changes during a countdown leave clickability and background untouched. After onFinish, clickability follows the phone length at the 11-character boundary: 10 characters not clickable, 11 clickable. A failed send still re-enables the button in onFinish2. A second request after a resumed countdown runs the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +63,24 @@
     Button buRegisterComplete;
     private String TAG = RegistActivity.class.getCanonicalName();
     /**
-     * Countdown that locks the send-code button; created in onCreate, then cancelled and cleared
-     * in onDestroy.
+     * Countdown that locks the send-code button; created in onCreate, replaced by startCountdown
+     * whenever a countdown begins, then cancelled and cleared in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Total length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * True in registration mode and false in password-reset mode; it selects the endpoints used by
      * getPhoneCode and register.
@@ -79,8 +94,17 @@
         ButterKnife.bind(this);
         // 60000 ms in total with 1000 ms ticks gives a 60-second countdown updated once per
         // second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initView();
+        // If the screen is recreated (for example after rotation) while a countdown is running,
+        // resume it for the time that is left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -110,15 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Besides enabling the button at 11 or more characters, this watcher disables it
-                // again and resets its background when the text drops below 11.
-                if (s.length() >= 11) {
-                    tvRegisterGetcode.setClickable(true);
-                    tvRegisterGetcode.setBackground(getResources().getDrawable(R.drawable.shape_registerbluebg));
-                } else {
-                    tvRegisterGetcode.setClickable(false);
-                    tvRegisterGetcode.setBackground(getResources().getDrawable(R.drawable.shape_registerbg));
-                }
+                // The button follows the phone length, except while a countdown runs, when
+                // edits leave it locked.
+                refreshGetcodeButton();
             }
         });
     }
@@ -282,9 +300,8 @@
      * 获取验证码
      */
     private void getPhoneCode(String phoneNum) {
-        // The button is disabled while the request is in flight and re-enabled in onFinish2. While
-        // TimeCount runs, each onTick disables it again, so it stays locked until the countdown
-        // ends.
+        // The button is disabled while the request is in flight and re-enabled in onFinish2 unless
+        // a countdown has started, in which case it stays locked until the countdown ends.
         tvRegisterGetcode.setClickable(false);
         String url = null;
 
@@ -308,7 +325,7 @@
                 // state 1. time is null once onDestroy has run, so start is then skipped.
                 if (httpBean.getState() == 1) {
                     if (time != null) {
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }
 
@@ -318,7 +335,9 @@
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception exception) {
                 super.onFinish2(response, exception);
-                tvRegisterGetcode.setClickable(true);
+                if (!isCountingDown()) {
+                    tvRegisterGetcode.setClickable(true);
+                }
             }
         });
 
@@ -343,12 +362,56 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's text, clickability and default background once the 60 seconds
-            // have elapsed.
+            // Clears the deadline and restores the button's text once the countdown has elapsed,
+            // then lets the phone number decide clickability and background as the text watcher
+            // does.
+            countdownDeadline = 0;
             tvRegisterGetcode.setText("重新获取验证码");
+            refreshGetcodeButton();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when it
+     * ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Whether the resend countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the send-code button at 11 or more characters and disables it below that, unless a
+     * countdown is running.
+     */
+    private void refreshGetcodeButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (registerPhoneno.getText().length() >= 11) {
             tvRegisterGetcode.setClickable(true);
+            tvRegisterGetcode.setBackground(getResources().getDrawable(R.drawable.shape_registerbluebg));
+        } else {
+            tvRegisterGetcode.setClickable(false);
             tvRegisterGetcode.setBackground(getResources().getDrawable(R.drawable.shape_registerbg));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
